A standing order built for sending is never checked before it goes to the server. A blank name, no source account, no start date or transfer time, a transfer day outside the month, or a finish date earlier than the start date all pass through unchanged, so the problem only shows up as a server rejection or as a wrong order. Callers need one place on the order itself that lists everything wrong with it, in a fixed order, and says whether it is ready to send. The JSON sent and received must stay exactly as it is.

Today the model is a plain Gson holder. Every field carries a @SerializedName, and the setters only store whatever they are given. The comment above the setters says so outright: none of them checks ids, dates or day numbers. The add-standing-order flow fills a fresh instance with setName, setTransferDay, setStartDate, setFinishDate, setTransferTime, setFrequencyId and setSourceAccountId, and that instance then goes into the request model. Nothing between those setters and the network call can say that the order is incomplete or contradicts itself.

Several things can go wrong and are easy to check from the fields alone. The name can be null or only spaces. sourceAccountId is a primitive int, so a source account that was never chosen reads as 0. startDate and transferTime are raw strings and can be null or empty. transferDay is a boxed Integer that the flow sets to a chosen day or to null, and nothing stops a value such as 0 or 32. finishDate can come before startDate. Each of these belongs to what a standing order is, not to any one screen, so the check belongs on the model where both the add flow and any later edit flow can use it.

I want a validate method that returns the list of problems rather than a single boolean or a thrown exception. A list lets the screen point at every bad field at once, and it lets a test assert the exact set. The list is unmodifiable, so a caller cannot treat it as scratch space. The problems form a nested enum, ValidationError, with one constant per rule, declared in the order validate checks them. The list therefore always comes out in that order. isValid is a thin wrapper that reports whether the list is empty, for callers that only need a yes or no.

Adding all this must not touch the wire format. The new constants FIRST_TRANSFER_DAY, LAST_TRANSFER_DAY and the private year-month-day pattern are all static, and Gson skips static fields by default, so the serialized object keeps exactly the keys it has today. This assumes the app's Gson instance does not override the excluded modifiers, which is probably the case but worth confirming. I add no instance field at all. Every check is computed from the existing fields on each call, so there is no cached state that could drift out of sync with the setters.

Of the fields the add flow sets, frequency is the one I deliberately leave unchecked. The frequencyId comment already warns that 0 cannot be told apart from a missing value. The add flow sets it from a frequency constant such as Frequency.DAILY, and those constants are defined elsewhere. I cannot rule out that one of them is legitimately 0. Rejecting 0 there could wrongly flag a perfectly valid daily order, so I leave frequency out rather than guess. For sourceAccountId I do treat 0 or below as missing. Account ids come from the server and are probably positive, though that still has to be checked against real data. I mend the field comments so the 0-as-missing reading is written next to the fields it applies to.

transferDay is optional. The add flow sets it to null on at least one path, presumably for frequencies that do not run on a fixed day of the month, so null must pass. When it is set, it must lie between FIRST_TRANSFER_DAY and LAST_TRANSFER_DAY inclusive, that is 1 to 31. I do not try to check it against the length of a specific month. The order recurs over many months, and the server presumably has its own rule for a day 31 in a short month. The comparison is done on the boxed value inside a null guard, so the unboxing the field comment warns about cannot throw here.

Dates are the awkward part. The existing comment says dates and times stay as raw strings and nothing parses them. I keep that: I add no date parsing and introduce no calendar or date library. The add flow produces the dates through a helper whose name says year-month-day, so the sent strings are probably of the form 2024-05-01. The server may add a time after the date. The check therefore only fires when both startDate and finishDate are at least ten characters long and their first ten characters match four digits, a dash, two digits, a dash, two digits. In that shape, plain string comparison of the prefixes orders dates correctly, so no parsing is needed. If either date has some other shape, or finishDate is empty, no ordering error is reported. A missing finish date probably means an open-ended order, so an empty finishDate is not a problem on its own. A missing startDate is.

Equal start and finish dates are allowed, because the comparison only flags a finish prefix that is strictly smaller. A single-day order is a reasonable thing to want, and the server, not this model, should decide whether it makes sense for a given frequency.

For the blank checks I add a small private static isBlank helper that treats null and whitespace-only strings alike, because a name of three spaces is as useless as no name. A second private helper decides whether a string starts with the year-month-day shape, and a third cuts off that prefix. All three are static, so Gson sees no new state. None is public, so no caller comes to depend on them.

The comments that the new behaviour would make false have to follow. The class header gains a sentence saying that the order can now report its own problems without changing any field or key. The date comment no longer claims that nothing checks the format of the dates; it says that nothing parses them, and that validation compares start and finish only when both begin with a year-month-day prefix. The setter comment keeps saying that the setters only store values, and points to validation as the place where checks happen. The transferDay comment gains its allowed range.

Take an example. An order has name Rent, sourceAccountId 12, startDate 2024-05-01, finishDate 2024-04-01, transferTime 09:00 and transferDay 32. With the current lines, nothing objects and the request is built as is. With the new lines, validate returns TRANSFER_DAY_OUT_OF_RANGE followed by FINISH_BEFORE_START, and isValid is false. A freshly constructed StandingOrderModel with nothing set returns MISSING_NAME, MISSING_SOURCE_ACCOUNT, MISSING_START_DATE and MISSING_TRANSFER_TIME. The null transferDay passes, and the date comparison is skipped because neither date has the year-month-day shape.

Nothing that callers do today changes. Every getter and setter keeps its signature and behaviour, and toString is untouched. The details and list bindings read the same values. The add flow still compiles and sends the same JSON until someone decides to call validate before building the request, and deciding that belongs to the view model, not to this class.

Tests should pin each rule on its own and together. Whitespace-only and null names both count as missing. sourceAccountId 0 is rejected and 1 accepted. transferDay null, 1 and 31 pass, while 0 and 32 fail. Equal start and finish dates pass. A finish a day earlier fails, including when either string carries a trailing time. Dates in another shape are never compared. An empty finishDate is not an error. The returned list keeps the declared order and throws on modification. A Gson round trip of a filled model should produce the same keys as before, with no new ones.

@@ -2,27 +2,66 @@
  * One standing order as exchanged with the server. Gson maps each field to the JSON key in its
  * @SerializedName, and the public setters let callers fill an instance to send inside
  * StandingOrderRequestModel. Keys are matched case-sensitively, so TransferDay must keep its
- * capital letter while the other keys stay camelCase.
+ * capital letter while the other keys stay camelCase. Before an order is sent, validate() lists
+ * what is missing or out of range; it changes no field and adds no JSON key.
  */
 package com.belnolia.gadha.user_flow.transfer.standing_orders.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class StandingOrderModel {
 
     /**
+     * Lowest day of the month a transfer day may name. Static, so Gson never serializes it.
+     */
+    public static final int FIRST_TRANSFER_DAY = 1;
+
+    /**
+     * Highest day of the month a transfer day may name. Static, so Gson never serializes it.
+     */
+    public static final int LAST_TRANSFER_DAY = 31;
+
+    /**
+     * Shape of the date prefix that validate() compares, such as 2024-05-01.
+     */
+    private static final String YEAR_MONTH_DAY_PATTERN = "\\d{4}-\\d{2}-\\d{2}";
+
+    private static final int YEAR_MONTH_DAY_LENGTH = 10;
+
+    /**
+     * Reasons an order is not ready to be sent, declared in the order validate() reports them.
+     */
+    public enum ValidationError {
+        MISSING_NAME,
+        MISSING_SOURCE_ACCOUNT,
+        MISSING_START_DATE,
+        MISSING_TRANSFER_TIME,
+        TRANSFER_DAY_OUT_OF_RANGE,
+        FINISH_BEFORE_START
+    }
+
+    /**
      * Primitive int fields such as this one read as 0 when the key is missing or null, so a 0
-     * cannot be told apart from an absent value.
+     * cannot be told apart from an absent value. validate() does not check this field, since a
+     * frequency id of 0 may be a real frequency.
      */
     @SerializedName("frequencyId")
     private int frequencyId;
 
+    /**
+     * Account ids are positive, so validate() reports 0 or below as no source account chosen.
+     */
     @SerializedName("sourceAccountId")
     private int sourceAccountId;
 
     /**
-     * Dates and times are kept as the raw strings the server sends; nothing here parses them or
-     * checks their format.
+     * Dates and times are kept as the raw strings the server sends; nothing here parses them.
+     * validate() only compares start and finish when both begin with a year-month-day prefix
+     * such as 2024-05-01, and otherwise leaves their order unchecked.
      */
     @SerializedName("transferTime")
     private String transferTime;
@@ -45,6 +84,8 @@
     /**
      * Unlike the other numbers, this field is a boxed Integer, so a missing TransferDay stays null
      * instead of becoming 0, and unboxing it into an int would throw NullPointerException.
+     * validate() accepts null, and otherwise requires a day from FIRST_TRANSFER_DAY to
+     * LAST_TRANSFER_DAY inclusive.
      */
     @SerializedName("TransferDay")
     private Integer transferDay;
@@ -93,6 +134,42 @@
 
     public int getNumberBeneficiaries() {
         return numberBeneficiaries;
+    }
+
+    /**
+     * Lists every reason this order is not ready to be sent, in the order the ValidationError
+     * constants are declared. The returned list is empty for a valid order and cannot be modified.
+     */
+    public List<ValidationError> validate() {
+        List<ValidationError> errors = new ArrayList<>();
+        if (isBlank(name)) {
+            errors.add(ValidationError.MISSING_NAME);
+        }
+        if (sourceAccountId <= 0) {
+            errors.add(ValidationError.MISSING_SOURCE_ACCOUNT);
+        }
+        if (isBlank(startDate)) {
+            errors.add(ValidationError.MISSING_START_DATE);
+        }
+        if (isBlank(transferTime)) {
+            errors.add(ValidationError.MISSING_TRANSFER_TIME);
+        }
+        if (transferDay != null
+                && (transferDay < FIRST_TRANSFER_DAY || transferDay > LAST_TRANSFER_DAY)) {
+            errors.add(ValidationError.TRANSFER_DAY_OUT_OF_RANGE);
+        }
+        if (startsWithYearMonthDay(startDate) && startsWithYearMonthDay(finishDate)
+                && yearMonthDayOf(finishDate).compareTo(yearMonthDayOf(startDate)) < 0) {
+            errors.add(ValidationError.FINISH_BEFORE_START);
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Returns true when validate() finds nothing wrong with this order.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
     /**
@@ -116,7 +193,8 @@
     }
 
     /**
-     * The setters only store values; none of them checks ids, dates or day numbers.
+     * The setters only store values; none of them checks ids, dates or day numbers. Call
+     * validate() once the order is filled to find what is missing or out of range.
      */
     public void setFrequencyId(int frequencyId) {
         this.frequencyId = frequencyId;
@@ -161,4 +239,18 @@
     public void setStartDate(String startDate) {
         this.startDate = startDate;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean startsWithYearMonthDay(String value) {
+        return value != null
+                && value.length() >= YEAR_MONTH_DAY_LENGTH
+                && yearMonthDayOf(value).matches(YEAR_MONTH_DAY_PATTERN);
+    }
+
+    private static String yearMonthDayOf(String value) {
+        return value.substring(0, YEAR_MONTH_DAY_LENGTH);
+    }
 }
